The share screen can keep showing its sharing banner for a meeting that has already ended. If the screen opens during an ongoing meeting, it also never hears of later meeting changes. It should follow the meeting for as long as it is attached and clear the banner once that meeting stops being ongoing, so users do not see an outdated notice.

The presenter handles the start of a meeting but not its end. In attach, an ongoing meeting is bound straight away, and the meeting service listener is added only in the other branch, so a screen opened mid-meeting gets no state changes from that service. Even when the listener is present, onStateChanged acts only on ONGOING and JOINING; any other new status falls through and leaves the controllers and the banner as they were.

Both gaps need closing, because handling the end of a meeting is useless to a presenter that is never told about it. I register the listener after the branch in attach, so the initial bind or meeting id still reaches the view first. In onStateChanged, a move from ONGOING to anything else drops both controller references and hides the banner. Clearing the references matters as well as hiding: a late info update for the finished meeting probably recomputes visibility from the stored controller, and a stale one could bring the banner back. I don't close the screen at that point, since leaving is a bigger decision than removing an outdated notice.

Suppose the screen attaches while meeting "42" is ongoing and the banner is up. Today, when "42" ends, onStateChanged is not called through this registration and the banner stays; now the call arrives with an ONGOING old state and the view receives setSharingVisible(false). If the state goes from ONGOING to JOINING with id "43", the present code only passes "43" to the view. The new code hides the banner first and then passes "43", which is why the JOINING check has to remain reachable after the cleanup.

A brief drop out of ONGOING also hides the banner, but the return to ONGOING binds again. A screen opened mid-meeting will now also rebind on further ONGOING notifications, as one opened earlier already does. Whether addListener replays the current state still has to be checked; if it does, the result is probably just a repeated bind. The fragment calls attach() and detach() without arguments, and that stays valid. Tests should pin down the end of a meeting for both ways of attaching, the ONGOING to JOINING order, and that a change between two statuses that are not ONGOING leaves the banner alone.

@@ -1,6 +1,6 @@
 /*
- * Connects the share screen to meeting state. While no meeting is ongoing, it listens to the
- * meeting service and passes any known meeting id to the view. Once a meeting is ongoing, it
+ * Connects the share screen to meeting state. It listens to the meeting service, passes any known
+ * meeting id to the view and hides the sharing banner when a meeting ends. Once one is ongoing, it
  * creates UI controllers for it and sets delegates that refresh sharing visibility and leave on
  * presentation timeout. It also listens to the communication service for tab-page changes. attach
  * and detach must bracket the view's lifetime, since both services hold the presenter as a
@@ -38,8 +38,7 @@
 
     fun attach() {
         val state = meetingManager.meetingState
-        // When the meeting is already ongoing it is bound at once and the meeting listener is not
-        // added, so later state changes are not received in that case.
+        // A meeting that is already ongoing is bound at once, without waiting for a state change.
         if (state.status == MeetingStatus.ONGOING) {
             // Relies on an ONGOING status always coming with a MeetingState.Ongoing; any other
             // type would make this cast throw.
@@ -47,8 +46,8 @@
             bindMeeting(onGoingState.message.meetingId)
         } else {
             state.getMeetingId()?.let { view.setMeetingId(it) }
-            meetingManager.addListener(this)
         }
+        meetingManager.addListener(this)
         meetingUi.addListener(this)
         // The tab page is pushed once on attach and again whenever a tab-page action arrives.
         view.setTabPage(meetingUi.getShareScreenSelectedTabPage())
@@ -64,8 +63,17 @@
         if (newState.status == MeetingStatus.ONGOING) {
             val onGoingState = newState as MeetingState.Ongoing
             bindMeeting(onGoingState.message.meetingId)
-        } else if (newState.status == MeetingStatus.JOINING) {
-            newState.getMeetingId()?.let { view.setMeetingId(it) }
+        } else {
+            if (oldState.status == MeetingStatus.ONGOING) {
+                // The controllers belong to the meeting that just ended, so they are dropped
+                // together with the banner they were driving.
+                meetingOperationUi = null
+                presentationUi = null
+                view.setSharingVisible(false)
+            }
+            if (newState.status == MeetingStatus.JOINING) {
+                newState.getMeetingId()?.let { view.setMeetingId(it) }
+            }
         }
     }
 
